The watermark and orientation checks only cover the straight path: one showWatermark followed by one hideWatermark, and one rotateView followed by one resetView. Nothing says what happens when a page calls showWatermark a second time, whether that stacks overlays or swaps the text, or whether hideWatermark with nothing shown still answers success. The requested colour is never checked, and neither are resetView without a prior rotateView or rotateView called twice. Pages call these in any order, so these cases need pinning down, so a regression cannot leave stacked overlays or stuck orientation.

The test class drives two pairs of page calls through PageHarness. The first test shows a watermark with text, fontSize and color, looks up the WaterView among the decor view's direct children, and checks the text of the last child and the tiling count once the main looper idles. It then hides the watermark, checks that no WaterView is left, and shows one more with a bad alpha to check the 0.5 default on the first copy. The second test requests rotateView and resetView once each and reads the requested orientation from the activity and the requested visible bar types from the same WindowInsetsController.

The weakness is in the helper as much as in the cases. waterView returns the first WaterView it meets among the decor view's direct children and stops there. If a second showWatermark added a second overlay instead of replacing the first, waterView would still hand back one of them, and every assertion in the file would keep passing. Two overlays on screen would be visible to users as doubled, darker text, yet the suite cannot tell one overlay from two. So I need a way to count overlays, not only to find the first.

I keep waterView exactly as it is and add a small counting helper beside it that walks the same direct children and counts the WaterView instances. Changing waterView to throw on a second match would also work, but the null-when-absent contract is what the existing assertNull checks rely on, and a count reads more plainly in the assertions: one after showing, zero after hiding.

With the counter in place, the first test can also state that exactly one overlay sits in the decor view right after the first showWatermark. That sharpens the existing path without loosening anything already there.

The colour argument is a clear gap. The first call passes "#FF999999" but nothing reads it back. Each copy is a TextView, so getCurrentTextColor on the first child can be compared with Color.parseColor("#FF999999"), which is 0xFF999999, or -6710887 as a signed int. That needs the android.graphics.Color import. I compare against parseColor rather than a hand-written literal so the expected value reads like the string the page sent.

The new watermark case calls showWatermark with "内部资料" and then again with "机密". Today there is no assertion for this sequence at all; with the new case the expectation is one overlay in the decor view whose last child reads "机密", followed by a single hideWatermark that brings the count to zero. That last step matters: if overlays stacked, one hideWatermark might remove only one of them and leave the other behind, which the existing assertNull after a single show would never catch.

The second watermark case calls hideWatermark with nothing shown, twice. A page may well call it defensively on leave, so the answer should still be the same "hideWatermark successful" message and waterView should stay null. Calling it twice also covers the state right after a first hide has found nothing to remove.

On the orientation side, resetView is the call a page makes when it leaves a full-screen player, and it may do so without ever having rotated. A case that calls only resetView checks that the activity then requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and that both status and navigation bar bits in SYSTEM_BARS are requested visible. With the existing mask, that means getRequestedVisibleTypes() & SYSTEM_BARS equals SYSTEM_BARS.

The last case calls rotateView twice before one resetView. After the two rotations the orientation must still be SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the masked bar types must be 0, and a single resetView must bring back portrait and the full SYSTEM_BARS mask. This guards against a toggling implementation where a second rotateView would flip back, or against hidden state that a single reset cannot undo.

I take the WindowInsetsController before the calls in the new orientation cases, as the existing test does, so both states come from the same window. The new cases reuse the exact success strings already asserted in the file, so the response format stays pinned the way it is today.

The class comment describes what is checked and how waterView behaves, so I extend it to name the repeated-call cases and the counting helper. That keeps the comment accurate. The @Before and @After methods open a fresh page per test, so each new case starts with no overlay and the default orientation, and none of them depends on the order the runner picks. I use paused looper mode as the class already does; none of the new assertions depends on measured sizes, so none of them needs the looper idled.

@@ -3,7 +3,11 @@
  * WaterView in the decor view, and rotateView and resetView switch the orientation and the system
  * bars. showWatermark tiles copies of the text in a square whose count depends on the measured
  * text size, which is only known after the main looper idles. waterView finds the overlay among
- * the decor view's direct children, or answers null when there is none.
+ * the decor view's direct children, or answers null when there is none, and waterViewCount counts
+ * them so a second overlay cannot hide behind the first. Repeated calls are covered too: a second
+ * showWatermark leaves a single overlay with the latest text, hideWatermark with nothing shown still
+ * answers success, and resetView lands in portrait with the bars shown whether or not rotateView ran,
+ * even when rotateView ran twice.
  */
 package com.rensaza.basemodule.common.handler;
 
@@ -13,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +64,13 @@
     public void showWatermarkLaysTheTextOverTheScreenAndHideWatermarkRemovesIt() {
         assertEquals("{\"code\":0,\"msg\":\"showWatermark successful\"}",
                 page.call("showWatermark", "{\"text\":\"内部资料 张三\",\"fontSize\":14,\"color\":\"#FF999999\"}"));
+        // Exactly one overlay sits in the decor view.
+        assertEquals(1, waterViewCount());
         WaterView mark = waterView();
         // The last child carries the requested text, and more than ten copies are laid out.
         assertEquals("内部资料 张三", ((TextView) mark.getChildAt(mark.getChildCount() - 1)).getText().toString());
+        // Every copy takes the requested colour.
+        assertEquals(Color.parseColor("#FF999999"), ((TextView) mark.getChildAt(0)).getCurrentTextColor());
         assertTrue(mark.getChildCount() > 10);
         // as many copies as the square holds of the text at its measured size (gaps 72 and 60)
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +90,28 @@
     }
 
     @Test
+    public void showWatermarkAgainReplacesTheOverlayInsteadOfStackingIt() {
+        assertEquals("{\"code\":0,\"msg\":\"showWatermark successful\"}", page.call("showWatermark", "{\"text\":\"内部资料\"}"));
+        assertEquals("{\"code\":0,\"msg\":\"showWatermark successful\"}", page.call("showWatermark", "{\"text\":\"机密\"}"));
+        // Only one overlay sits in the decor view, and it carries the second text.
+        assertEquals(1, waterViewCount());
+        WaterView mark = waterView();
+        assertEquals("机密", ((TextView) mark.getChildAt(mark.getChildCount() - 1)).getText().toString());
+        // One hideWatermark is then enough to clear the screen.
+        assertEquals("{\"code\":0,\"msg\":\"hideWatermark successful\"}", page.call("hideWatermark", ""));
+        assertEquals(0, waterViewCount());
+    }
+
+    @Test
+    public void hideWatermarkWithNothingShownStillSucceeds() {
+        assertEquals("{\"code\":0,\"msg\":\"hideWatermark successful\"}", page.call("hideWatermark", ""));
+        assertNull(waterView());
+        // A second call after a first one that found nothing answers the same.
+        assertEquals("{\"code\":0,\"msg\":\"hideWatermark successful\"}", page.call("hideWatermark", ""));
+        assertNull(waterView());
+    }
+
+    @Test
     public void rotateViewGoesLandscapeFullScreenAndResetViewComesBack() {
         // The controller is taken before the calls so both states are read from the same window.
         WindowInsetsController bars = page.activity.getWindow().getDecorView().getWindowInsetsController();
@@ -94,6 +125,28 @@
         assertEquals(SYSTEM_BARS, bars.getRequestedVisibleTypes() & SYSTEM_BARS);
     }
 
+    @Test
+    public void resetViewWithoutRotateViewLeavesPortraitWithTheBarsShown() {
+        WindowInsetsController bars = page.activity.getWindow().getDecorView().getWindowInsetsController();
+        assertEquals("{\"code\":0,\"msg\":\"resetView successful\"}", page.call("resetView", ""));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.activity.getRequestedOrientation());
+        assertEquals(SYSTEM_BARS, bars.getRequestedVisibleTypes() & SYSTEM_BARS);
+    }
+
+    @Test
+    public void rotateViewTwiceStaysLandscapeAndOneResetViewComesBack() {
+        WindowInsetsController bars = page.activity.getWindow().getDecorView().getWindowInsetsController();
+        assertEquals("{\"code\":0,\"msg\":\"rotateView successful\"}", page.call("rotateView", ""));
+        assertEquals("{\"code\":0,\"msg\":\"rotateView successful\"}", page.call("rotateView", ""));
+        // A second rotateView does not toggle back.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.activity.getRequestedOrientation());
+        assertEquals(0, bars.getRequestedVisibleTypes() & SYSTEM_BARS);
+        // A single resetView undoes both rotations.
+        assertEquals("{\"code\":0,\"msg\":\"resetView successful\"}", page.call("resetView", ""));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.activity.getRequestedOrientation());
+        assertEquals(SYSTEM_BARS, bars.getRequestedVisibleTypes() & SYSTEM_BARS);
+    }
+
     private WaterView waterView() {
         ViewGroup decor = (ViewGroup) page.activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -103,4 +156,15 @@
         }
         return null;
     }
+
+    private int waterViewCount() {
+        ViewGroup decor = (ViewGroup) page.activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof WaterView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
